When the remote-diagnosis status request fails, the screen stays open with a switch that looks usable but does nothing: toggling it has no effect and gives no hint why. The only way out is to leave and come back. After a failed load, toggling the switch should fetch the status again, never change the flag. Once the status arrives, the switch should work as it does now.

The switch gets its listener in only one place, at the end of updateSwitch, and that belongs to the success path. When the request ends without onSuccess, onFinish dismisses the loading dialog and does nothing more. The user is left with a switch that has no listener attached by this screen, so it can move under a finger without anything reacting. Holding back the real listener is right, because the server state is still unknown, but the user needs a way to ask for it again from the same screen.

I let the failed request arm the switch for a retry. The callback remembers whether onSuccess was reached, and onFinish arms the retry only if it was not. I prefer that to a failure method on BaseCallback, whose exact signature I would have to check, whereas onFinish is already overridden here. The retry gets its own small listener instead of reusing the activity as listener, so a toggle made while the state is unknown cannot be taken for a real change of the flag. A retry button or a message would need new layout or text resources, which is more than this needs.

Take a request that fails, after which the user flips the switch. Under the present lines nothing follows, however often it is flipped. Under the new lines onFinish sees statusLoaded as false, puts the switch to off and attaches the retry listener; the flip then calls loadDiagnosisStatus with the same hardwareId. If that reply carries "1", updateSwitch(true) shows the switch on and attaches the activity as listener. If the first request succeeds, statusLoaded is true when onFinish follows, and no retry is armed.

Two details need care. The retry listener removes itself before it starts the request, so one flip starts one load, and a second failure arms it afresh with the switch back at off instead of stuck where the user left it. Also, I don't want to depend on whether onFinish runs before or after onSuccess. If it runs first, the retry listener is briefly attached when updateSwitch arrives, and setting the state could then look like a flip and start another load. Clearing the listener before set closes that gap. Passing null should be safe, since set already runs today before this screen has attached any listener, but IOSSwitchView's handling of it is worth a quick check.

A test should pin down that a failed load followed by a toggle issues exactly one new status request and publishes nothing, that two failures in a row still leave the switch off and ready to retry, and that a successful retry restores the server state without counting as a toggle. It should also run onFinish both before and after onSuccess and expect the same final listener. DiagnosisPCSListActivity opens this screen with a plain Intent and needs no change.

@@ -52,15 +52,21 @@
         // onStart shows the loading dialog and onFinish dismisses it, so the dialog covers the
         // whole request; the null check only guards the dismiss side.
         RetrofitClient.getDefault().execute(this, remoteDiagStatusRequest, new BaseCallback() {
+            private boolean statusLoaded;
+
             @Override
             public void onFinish() {
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                if (!statusLoaded) {
+                    enableRetry();
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                statusLoaded = true;
                 DiagnosisStatusBean diagnosisStatusBean = (DiagnosisStatusBean) baseResponse.getData();
                 // Only the exact string "1" counts as on; "0", any other value or a null field all
                 // leave the switch off.
@@ -81,10 +87,29 @@
      */
     private void updateSwitch(boolean isChecked) {
         IOSSwitchView diagnosisSwitch = (IOSSwitchView) findView(R.id.diagnosisSwitch);
+        // A retry listener may still be attached; drop it so that set does not start another load.
+        diagnosisSwitch.setOnCheckedChangeListener(null);
         diagnosisSwitch.set(isChecked);
         // The listener is attached after set, so restoring the server state is not taken as a user
         // toggle and is not published back.
         diagnosisSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * 状态加载失败后，拨动开关会重新加载状态，而不会发布标志
+     */
+    private void enableRetry() {
+        IOSSwitchView diagnosisSwitch = (IOSSwitchView) findView(R.id.diagnosisSwitch);
+        // Undo the toggle that started a failed retry; no listener is attached at this point.
+        diagnosisSwitch.set(false);
+        diagnosisSwitch.setOnCheckedChangeListener(new IOSSwitchView.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(IOSSwitchView view, boolean isChecked) {
+                // One toggle starts one request; another failure attaches a new retry listener.
+                view.setOnCheckedChangeListener(null);
+                loadDiagnosisStatus(hardwareId);
+            }
+        });
     }
 
     /**
